Working with the client list in this response is clumsy. The list starts out null and stays null after reading a message that has no list, so every caller that wants to count, read, add or drop an entry has to null-check the list first and build one by hand. Please give the response simple per-entry operations: count, get by position, add one or many, remove by position, and clear. A missing list should behave like an empty one, and the list should be created on the first add. Encoding and parcel behaviour must stay exactly as they are.

The class carries one field, vInfo, an ArrayList of CDNClientNameID, and gives it only a plain getter and setter. The field starts at null, and the no-argument constructor just assigns that null back to itself. readFrom reads tag 0 as optional, so a message without the list also leaves vInfo null. So a null list is a normal state in this class, not a rare one.

So any caller that wants to know how many clients came back, or to build a response one client at a time, has to write the same few lines each time. It fetches the list, checks it for null, creates an ArrayList if needed, sets it back, and only then adds. Calling getVInfo().size() on an instance freshly built with the no-argument constructor, or freshly read from a message without the list, throws a NullPointerException. For example, after new GetAnchorClientListRsp(), getVInfo() returns null, and counting the entries fails rather than giving 0.

What I want is a small set of per-entry operations on the response itself. The count gives 0 for a null list. Positional access treats a null list as empty. Add creates the list when it is missing. Clear empties the list. These are the operations a holder of a client list naturally needs. They rest on this class's single field and its null-as-absent convention, not on anything generic.

One alternative the code suggests is to initialise vInfo to an empty ArrayList, in the field or in the no-argument constructor. I reject that. writeTo skips the list entirely when vInfo is null, so the encoded bytes then carry no tag 0. An empty list would make every default instance write tag 0 as an empty list. That changes the bytes that go over the wire and into parcels, which is exactly what must not move. The same goes for making readFrom replace a missing list with an empty one: the decoded state, and probably equals against other instances, would shift. So null stays the stored state, and only the new helpers read it as empty.

For the count, getVInfoSize returns 0 when vInfo is null and vInfo.size() otherwise. For positional access, getVInfoAt follows ArrayList: an out-of-range index throws IndexOutOfBoundsException. With a null list every index is out of range, so I throw the same exception with a message that reports size 0. A caller then sees the same failure for "no list" as for "empty list". removeVInfoAt follows the same rule and returns the removed entry, just as ArrayList.remove(int) does.

For adding, addVInfo creates a new ArrayList the first time and appends to the existing list after that. The list is changed in place. If a caller passed its own ArrayList to the constructor or to setVInfo, that list sees the new entry too. The helper's comment has to say so plainly, because it is the one surprising consequence. I refuse a null entry with IllegalArgumentException. A null element inside the list would probably fail only later, when writeTo hands the list to the JCE writer, far from the call that put it there. Failing at the add is easier to trace.

addAllVInfo takes any Collection of CDNClientNameID or a subtype, which needs an import of java.util.Collection. It checks every element for null before touching vInfo. That way a bad collection appends nothing, and the list is never left half-filled. A null or empty collection is a no-op. In particular it does not turn a null vInfo into an empty list, because that would again make writeTo start emitting tag 0 for a caller who added nothing.

clearVInfo empties an existing list and leaves a null vInfo as null. I keep the list rather than resetting to null. An empty list and an absent list already encode differently: writeTo writes an empty list under tag 0, and skips tag 0 for null. Clearing should not quietly change which of the two a caller gets. Anyone who wants the absent form can still call setVInfo(null).

Several comments need to follow along. The class header describes what the class does, so it gains a sentence saying the element helpers treat a null vInfo as empty and create the list on the first add. The field declaration gains a comment that null means "no list": writeTo leaves tag 0 out, and the helpers see an empty list. The comment in writeTo already says a null list is skipped. I extend it to say that an empty list, such as one left by clearVInfo, is still written under tag 0, so nobody mistakes clearing for removal.

clone also deserves a comment now. It calls super.clone(), which is a shallow copy, so the copy shares vInfo with the original once the list exists. Before these helpers, nothing in the class changed a list in place, so the sharing hardly mattered. Now addVInfo, removeVInfoAt or clearVInfo on a clone changes the original as well. The exception is when vInfo was null at cloning time: the first add then creates a separate list for whichever instance it is called on. I document this rather than changing clone, since deep copying would be a different behaviour change that nobody asked for.

Here is how the new instance example plays out under the new lines. getVInfoSize() gives 0, and getVInfoAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addVInfo(a), vInfo is a new ArrayList holding a, getVInfoSize() gives 1, and writeTo writes a one-element list under tag 0, exactly as if the caller had built the list and called setVInfo. A second example: an instance read from bytes that carry no tag 0 has vInfo null. clearVInfo() keeps it null, so writing it again still produces bytes without tag 0, same as today.

Nothing that exists today changes. The constructors, getVInfo, setVInfo, the public vInfo field, readFrom, writeTo, the parcel path through writeToParcel and CREATOR, equals, hashCode and display keep their code. The only differences a caller can notice are the new methods and the exceptions they document. I avoid adding a varargs constructor. new GetAnchorClientListRsp(null) would then be ambiguous between the ArrayList and the array form, and stop compiling for anyone who writes that today.

A test should pin down several things. The count is 0 on a default instance. getVInfoAt and removeVInfoAt throw IndexOutOfBoundsException on a null list and on an out-of-range index. The first addVInfo creates a list and later ones append in order. addVInfo(null) and addAllVInfo with a null element throw and leave vInfo untouched, still null if it was null. addAllVInfo with an empty collection leaves a null vInfo null. clearVInfo keeps a non-null list non-null but empty. It is also worth checking that a default instance still encodes to bytes with no tag 0, and that a round trip through writeTo and readFrom after addVInfo gives back a list whose size matches getVInfoSize.

@@ -3,7 +3,9 @@
  * processes by packing its JCE encoding into a Parcel. writeToParcel encodes through writeTo, and
  * CREATOR rebuilds an instance through readFrom, so both paths depend on the list sitting under
  * tag 0. readFrom relies on the static cache_vInfo sample list, which is created on the first read
- * and then shared by every instance.
+ * and then shared by every instance. The element helpers (size, positional get and remove, add and
+ * clear) treat a null vInfo as an empty list and create the list on the first add, so callers need
+ * not check for null themselves; a null vInfo is still stored and encoded as an absent list.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetAnchorClientListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -79,10 +82,84 @@
         return this.vInfo;
     }
 
+    /**
+     * Number of entries in vInfo; a null list counts as empty.
+     */
+    public int getVInfoSize() {
+        return this.vInfo == null ? 0 : this.vInfo.size();
+    }
+
+    /**
+     * Entry at the given position. A null list behaves like an empty one, so any index then throws
+     * IndexOutOfBoundsException, the same as an out-of-range index on a filled list.
+     */
+    public CDNClientNameID getVInfoAt(int index) {
+        if (this.vInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vInfo.get(index);
+    }
+
     public void setVInfo(ArrayList<CDNClientNameID> vInfo) {
         this.vInfo = vInfo;
     }
 
+    /**
+     * Appends one entry, creating vInfo first when it is null. The list is changed in place, so a
+     * list handed to setVInfo or the constructor sees the new entry too. A null entry is refused
+     * because writeTo could not encode it.
+     */
+    public void addVInfo(CDNClientNameID info) {
+        if (info == null) {
+            throw new IllegalArgumentException("vInfo entry must not be null");
+        }
+        if (this.vInfo == null) {
+            this.vInfo = new ArrayList<CDNClientNameID>();
+        }
+        this.vInfo.add(info);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. Nothing is appended if
+     * any entry is null. A null or empty collection leaves vInfo as it is, even when it is null.
+     */
+    public void addAllVInfo(Collection<? extends CDNClientNameID> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (CDNClientNameID info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("vInfo entry must not be null");
+            }
+        }
+        if (this.vInfo == null) {
+            this.vInfo = new ArrayList<CDNClientNameID>();
+        }
+        this.vInfo.addAll(infos);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; a null list throws
+     * IndexOutOfBoundsException for any index, like getVInfoAt.
+     */
+    public CDNClientNameID removeVInfoAt(int index) {
+        if (this.vInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vInfo.remove(index);
+    }
+
+    /**
+     * Empties vInfo but keeps an existing list, so writeTo still writes tag 0 as an empty list. A
+     * null vInfo stays null.
+     */
+    public void clearVInfo() {
+        if (this.vInfo != null) {
+            this.vInfo.clear();
+        }
+    }
+
+    // null means "no list": writeTo then leaves tag 0 out, and the element helpers read it as empty.
     public ArrayList<CDNClientNameID> vInfo = null;
 
     public boolean equals(Object o) {
@@ -103,6 +180,8 @@
     }
 
     public Object clone() {
+        // The copy is shallow and shares an existing vInfo with this instance, so addVInfo,
+        // removeVInfoAt or clearVInfo on either one changes both.
         Object o = null;
         try {
             o = super.clone();
@@ -112,7 +191,8 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null list is skipped, so the encoded bytes then carry no tag 0 at all.
+        // A null list is skipped, so the encoded bytes then carry no tag 0 at all. An empty list,
+        // such as one left by clearVInfo, is still written under tag 0.
         if (null != this.vInfo) {
             _os.write(this.vInfo, 0);
         }
